A review's score object cannot say whether a score was ever supplied. An untouched score reads as 0.0, exactly like a genuine zero, so a screen may show "0" for something the guest never rated, and any average over the aspects is dragged down by the gaps.

Callers should be able to ask, for each of the five scores, whether it was given, and to get an average of the room, surroundings, service and facility scores that counts only those given. The distinction must survive serialization, previously saved reviews must still load, and existing getters and setters must return and store what they do today.

The class stores its scores as plain doubles, and each setter, unless a patch takes over the call, does nothing beyond copying its argument into the matching field. A double that nobody has written holds 0.0, so the object ends up in the same state whether a facility score of zero arrived or no facility score arrived at all. The comment above getRatingFacility already admits this: the default cannot be told apart from a real zero score.

The consequence reaches whoever reads the object. HotelCommentDetailType hands it out through getRatings, so code holding a review gets these five numbers and has to guess what a zero means. Treating every zero as missing hides genuine zero scores, and treating every zero as real invents bad ratings. Neither guess can be right for both cases, because the information is lost at the moment of setting.

So the fix belongs in the setters. They are the one point where the class knows that a value was supplied, whatever the value is. I want each of them to leave a mark next to the score it stores, and the class to answer questions from those marks. The marks fit in a single int with one bit per score, which is less clutter than five separate booleans.

The obvious alternative is to turn the fields into boxed Double and let null mean absent. I reject it for two reasons. The getters return primitive double, so they would need unboxing rules to keep returning 0.0. More seriously, the class is Serializable with a fixed serialVersionUID of 1, and changing a field from primitive to object is an incompatible type change for Java serialization, so saved reviews would stop loading.

Using a sentinel such as NaN or a negative number as the default is no better. Every existing reader of an unset score would suddenly see something other than 0.0, and the task is explicit that the getters keep their results. The setter also accepts any double, NaN included, so no value is free to carry a second meaning.

Adding one int field is a compatible evolution. With serialVersionUID left alone, an older stream without that field still loads and the int is simply 0, while an older reader skips a field it does not know. I keep the field non-transient on purpose: if it were transient, a real zero would turn back into a missing score after one round trip, and the same review would give different answers before and after being saved.

Older data needs one more rule. A review saved earlier has no marks, yet its room score may be 4.0, and it would be absurd to call that missing. Therefore a score counts as given if its bit is set or if its value is not zero. Only an old zero stays unresolved, and it reads as not given, because nothing in the old data says otherwise. I prefer stating that in a comment to pretending that the answer is known.

The same rule helps with the dispatcher. When an override exists for a setter, the method hands the call over and returns before the field assignment, so my mark is never made either. Any non-zero score is still recognised, provided I compare the value that the getter returns and not the raw field. Going through the getters also keeps the new answers consistent with what a caller sees when a getter itself is overridden. An overridden setter receiving exactly zero remains ambiguous, which I accept.

I do not give the new methods dispatcher numbers. The header comment documents numbers 1 to 10 for class 4620, and those numbers are probably agreed with whatever supplies the overrides, so inventing more here would claim slots that I have not coordinated. The header comment should say so, and it should also stop claiming that no score is computed from the others. The stored overall score still is whatever was set, and that part of the statement stays.

Naming matters a little as well. A public method beginning with get or is would look like a bean property, and if a bean-style mapper writes this class out somewhere, a new key would appear in its output. The questions therefore start with has, and the average is named as an action. None of them reads as a property under the usual conventions.

For the average I include only room, surroundings, service and facility. The overall score is a separate judgement and is not one of the aspects, so mixing it in would count the guest's opinion twice. If no aspect was given there is no honest number to return, and 0.0 would recreate the very ambiguity I am removing. The caller passes the value it wants in that case, which might be the overall score or a marker of its own.

Take a review where room is set to 4.0 and service to 5.0 and the other two aspects are never touched. Today the four getters yield 4.0, 0.0, 5.0 and 0.0, and a caller averaging them gets 2.25. With the marks in place only two aspects count and the average is 4.5. If facility is then explicitly set to 0.0, its getter still returns 0.0, as before, but it now counts as given, and the average over three aspects becomes 3.0.

There are limits worth writing down. A mark is never withdrawn, so setting a score back to 0.0 means a given zero, not a cleared score. Code that copies scores from one object to another by calling every setter will mark them all, and should ask first whether each was given; whether any such code exists still has to be checked. A NaN passed to an aspect setter counts as given and makes the average NaN, which fits a class that does not validate its input.

A test should pin down that a fresh object reports all five scores as not given and returns the fallback from the average, and that setting 0.0 flips the answer for that score alone, which would catch a bit used in the wrong setter. It should check the 4.5 and 3.0 cases above, and that setting only the overall score leaves the average at the fallback. A serialization round trip with an explicit zero must keep it as given, and a stream written without the new field should load with its non-zero scores counted as given.

@@ -2,7 +2,9 @@
  * Holds five double scores for one review: overall, room, surroundings, service and facilities. It
  * is referenced from HotelCommentDetailType.ratings. The accessors use class number 4620 with
  * method numbers 1 to 10, and a non-null PatchDispatcher patch takes over the call in place of the
- * field. No score is computed from the others, so the overall score is simply whatever was set.
+ * field. The stored overall score is simply whatever was set and is never computed from the others.
+ * The class also records which scores were set, so that a real zero differs from a missing score,
+ * and it can average the aspect scores that were given. Those methods have no method numbers.
  */
 package com.zt.hotel.model;
 
@@ -18,6 +20,19 @@
 	
 	private static final long serialVersionUID = 1L;
 	/**
+	 * Bits of recordedScores, one for each score. They are serialized, so their values must stay.
+	 */
+	private static final int SCORE_OVERALL = 1;
+	private static final int SCORE_ROOM = 1 << 1;
+	private static final int SCORE_AROUND = 1 << 2;
+	private static final int SCORE_SERVICE = 1 << 3;
+	private static final int SCORE_FACILITY = 1 << 4;
+	/**
+	 * The scores that were set, zero included. It is 0 in objects that were serialized before this
+	 * field existed, so a score that is not zero counts as given even without its bit.
+	 */
+	private int recordedScores;
+	/**
 	 * 总体评分
 	 */
 	private double ratingOverall;
@@ -61,6 +76,7 @@
 		}
 
 		this.ratingOverall = ratingOverall;
+		recordedScores |= SCORE_OVERALL;
 	}
 	public double getRatingRoom() {
 		if (PatchDispatcher.getPatch(4620, 3) != null) {
@@ -76,6 +92,7 @@
 		}
 
 		this.ratingRoom = ratingRoom;
+		recordedScores |= SCORE_ROOM;
 	}
 	public double getRatingAround() {
 		if (PatchDispatcher.getPatch(4620, 5) != null) {
@@ -91,6 +108,7 @@
 		}
 
 		this.ratingAround = ratingAround;
+		recordedScores |= SCORE_AROUND;
 	}
 	public double getRatingService() {
 		if (PatchDispatcher.getPatch(4620, 7) != null) {
@@ -106,9 +124,11 @@
 		}
 
 		this.ratingService = ratingService;
-	}
-	/**
-	 * Each score defaults to 0.0, which this class cannot tell apart from a real zero score.
+		recordedScores |= SCORE_SERVICE;
+	}
+	/**
+	 * Each score defaults to 0.0, which is also what a real zero score returns. The has methods,
+	 * such as hasRatingFacility(), tell the two apart.
 	 */
 	public double getRatingFacility() {
 		if (PatchDispatcher.getPatch(4620, 9) != null) {
@@ -124,6 +144,56 @@
 		}
 
 		this.ratingFacility = ratingFacility;
+		recordedScores |= SCORE_FACILITY;
+	}
+	/**
+	 * Whether the score was given. Setting 0.0 counts as giving it, and a mark is never withdrawn.
+	 */
+	public boolean hasRatingOverall() {
+		return isGiven(SCORE_OVERALL, getRatingOverall());
+	}
+	public boolean hasRatingRoom() {
+		return isGiven(SCORE_ROOM, getRatingRoom());
+	}
+	public boolean hasRatingAround() {
+		return isGiven(SCORE_AROUND, getRatingAround());
+	}
+	public boolean hasRatingService() {
+		return isGiven(SCORE_SERVICE, getRatingService());
+	}
+	public boolean hasRatingFacility() {
+		return isGiven(SCORE_FACILITY, getRatingFacility());
+	}
+	/**
+	 * Averages the room, surroundings, service and facility scores that were given. The overall
+	 * score is left out. Returns noneGiven if none of the four was given.
+	 */
+	public double averageAspectRating(double noneGiven) {
+		double sum = 0;
+		int count = 0;
+		if (hasRatingRoom()) {
+			sum += getRatingRoom();
+			count++;
+		}
+		if (hasRatingAround()) {
+			sum += getRatingAround();
+			count++;
+		}
+		if (hasRatingService()) {
+			sum += getRatingService();
+			count++;
+		}
+		if (hasRatingFacility()) {
+			sum += getRatingFacility();
+			count++;
+		}
+		return count == 0 ? noneGiven : sum / count;
+	}
+	/**
+	 * A patched setter or an older serialized object leaves no bit, so the value is checked too.
+	 */
+	private boolean isGiven(int score, double rating) {
+		return (recordedScores & score) != 0 || rating != 0;
 	}
 
 
